The registration screen has the same "close the progress dialog if it is showing" null-and-isShowing check written out three times: once in the error callback and once in each branch of the response callback. The two response branches differ only in that success also finishes the screen. The verify-code handler also reads the phone field four times in a row. This copying makes the flow harder to follow and easy to get out of step when one copy changes. Please simplify it without changing anything the user sees or anything sent to the server.

Today `net_register` creates a `ProgressDialog` in `onBefore` and closes it in three places. `onError` checks `progressDialog != null && progressDialog.isShowing()` and then calls `dismiss()`. `onResponse` shows the server message as a toast and then splits on `response.getRet() == 1`. Each branch repeats that same three-line check. The success branch then calls `finish()`, and the failure branch does nothing else. So the `if/else` exists only to put `finish()` in one arm, and the dismissal is copied into both.

The cause is that the dismissal guard was written inline wherever it was needed. I want it written once, in a small private method `dismissProgressDialog` placed next to `net_register`. The guard and its explanation move into that method: it protects against the dialog never having been shown or already being gone. `onError` calls it before `NetErrorTools.onError`, as now. `onResponse` keeps the toast first, calls the method once, and then keeps a plain `if (response.getRet() == 1) { finish(); }` with no `else`.

The order of effects stays the same. Before, both paths in `onResponse` ran toast, then dismiss, then `finish()` on success only. After, they run the same steps in the same order. For example, a response with ret 1 shows its message, closes the dialog and finishes the screen, exactly as now. A response with ret 0 shows its message, closes the dialog and leaves the screen open so the user can fix the input, also as now. In `onError`, the dismissal still happens before the network error is reported.

I considered moving the dismissal into `onAfter`, since the library calls it after both success and error and its body is empty today. I chose not to. That would make the dismissal depend on how the callback base class orders `onAfter` relative to `onResponse` and `onError`. It would probably mean the toast and `finish()` run while the dialog is still up, which changes the order. A named helper called in the same spots keeps the behaviour provably identical. The existing comment on `onBefore` says "onError and both branches of onResponse dismiss it". That stops being accurate, so I reword it to say both callbacks dismiss the dialog through the helper, and that `onAfter` still does nothing.

The second piece of repetition is in `onClick` for `btn_getVerify`. The condition calls `edit_account.getText().toString()` three times, and the body calls it a fourth time to pass the number to `net_getSmS`. I read it once into a local `tel` and use that for the blank test, the length-11 test, `ZUtils.isLegalPhoneNumDetail` and the request. The value is the same string each time, because nothing between those calls modifies the field.

The local goes inside the `case R.id.btn_getVerify:` section, so I need to check switch scoping. A declaration in one case is visible to the following cases. The `tv_agreement` case already declares `intent` and the register case declares nothing, so `tel` collides with no name. No other case reads it, so the compiler's definite-assignment rules are not a concern.

Here is an example of the verify path. The input "13800138000" is 11 characters, so it passes to `ZUtils.isLegalPhoneNumDetail` just as before. If that accepts it, the SMS request goes out and the countdown from `Utils2.countTime` is stored in `timer`. The input "1380013800" is 10 characters, fails the length test and still shows "手机号格式不正确". The short-circuit order of the three tests is unchanged.

Callers only start this activity with a plain `Intent`, and nothing public changes: `net_getSmS` and `net_register` keep their signatures, and the new method is private. A test should check three things. A ret 1 response dismisses the dialog and finishes the activity. A ret 0 response dismisses the dialog and leaves the activity running. An error dismisses the dialog and reports through `NetErrorTools`. It should also check that a 10-digit phone entry never triggers the SMS request.

@@ -124,7 +124,7 @@
             @Override
             public void onBefore(Request request) {
                 // onBefore creates and shows the dialog before the request goes out; onError and
-                // both branches of onResponse dismiss it, and onAfter does nothing.
+                // onResponse dismiss it through dismissProgressDialog, and onAfter does nothing.
                 progressDialog = new ProgressDialog(RegisiterActivity.this);
                 progressDialog.setMessage("注册中...");
                 progressDialog.show();
@@ -137,11 +137,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The check guards against the dialog never having been shown or already being
-                // gone.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 NetErrorTools.onError(RegisiterActivity.this, e);
             }
 
@@ -149,21 +145,24 @@
             public void onResponse(BaseBean response) {
 
                 ToastUitl.showToast(RegisiterActivity.this, response.getMessage());
+                // The dialog closes whatever the result; on success the activity also finishes,
+                // on failure the screen stays open so the user can correct the input and try again.
+                dismissProgressDialog();
                 if (response.getRet() == 1) {
-                    // On success the dialog is dismissed and the activity finishes.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     finish();
-                } else {
-                    // On failure the dialog closes and the screen stays open, so the user can
-                    // correct the input and try again.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the registration progress dialog if it is on screen. The check guards against the
+     * dialog never having been shown or already being gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,8 +172,9 @@
                 // Three tests must all pass: the field is not blank, it has exactly 11 characters,
                 // and ZUtils.isLegalPhoneNumDetail accepts it; a 10-digit entry fails the length
                 // test and gets the format toast.
-                if (!ZUtils.isBlank(edit_account.getText().toString()) && edit_account.getText().toString().length() == 11 && ZUtils.isLegalPhoneNumDetail(edit_account.getText().toString())) {
-                    net_getSmS(edit_account.getText().toString());
+                String tel = edit_account.getText().toString();
+                if (!ZUtils.isBlank(tel) && tel.length() == 11 && ZUtils.isLegalPhoneNumDetail(tel)) {
+                    net_getSmS(tel);
                     // The countdown starts as soon as the request is queued and does not wait for
                     // the server's answer.
                     timer = Utils2.countTime(RegisiterActivity.this, btn_getVerify,"#43A5FF");
